Follow-up items that carry no picture open on the picture page of the item detail screen. The picture area is hidden there, yet the item's image address is still handed to the image loader. The separate text page is never chosen when the screen opens.

Items should open on the page that fits their type: picture items as they do today, all others on the text page. That page must show the opened item's own text, work tray and issue names, hide the text block when there is no text, and load no image.

The detail screen has two pages inside one ViewAnimator, child 0 for pictures and child 1 for text. When the screen opens, uiAction reads the FulItem from the arguments and calls showPictureItemUi with it, whatever kind of item it is. So the choice between the two pages is never made on this path, although the layout and a FulItem variant of showTextItemUi are both there for it.

The picture method partly covers for this. It asks fulItem.isPictureItemType() and uses the answer to show or hide mPicLl, so a text item does not leave an empty picture frame on the screen. But by then it has already passed the item's image URL to ImageBuilder for mPicIv, as its own comment admits. A text item therefore asks for an image that nobody is meant to see, on a page designed around that image.

Calling the present showTextItemUi for text items is not enough. It takes the content from its parameter, but then fetches a second item from mFulItemDetailPresenter.getFulItem() and fills the tray and issue labels from that one. On the opening path the argument item goes only to the show method, and I see nothing there that gives it to the presenter. The presenter's item is probably null or unrelated at that point, which means either a crash or labels that belong to something else.

So two things have to change together: the page must be picked from the item's type, and the text page must take everything from the item it is given. Doing only the first would expose the second problem to every user who opens a text item. Doing only the second would tidy a method that opening the screen still does not reach.

I put the choice in a small private method, showItemUi, which uiAction calls instead of calling showPictureItemUi directly. It checks isPictureItemType() and nothing else. That is the test the picture page already uses for mPicLl, so I introduce no new idea of what counts as a picture item. Checking whether the image URL is empty would be another way, but the two answers could differ, and the item's declared type is what the screen trusts today.

I also consider branching inside showPictureItemUi and sending text items onwards from there. I decide against it because the method carries @Override and so belongs to the view contract; the presenter may call it as well, though that still has to be checked. A method with that name should keep showing the picture page. I leave its visibility call for mPicLl in place, so a direct call with a non-picture item still hides the container and behaves as it does now.

Once the text page reads from its parameter, both pages do the same four things with different views: set the content, show or hide the block around it, set the tray name, set the issue names. Keeping two copies is how one of them came to read from a different item. I move that work into bindItemTexts, which receives the item and the views of the page being shown. Each page then names its own views once, and the source of the data is the same for both.

The block parameter of bindItemTexts is a View, because the helper only toggles its visibility. SysRes.setVisibleOrGone already accepts mPicLl, which is handled as a plain view, so passing mContentLl or mTextContentLl through that type is no new use of the utility. The name getters go straight into setText as before, so I do not need to assume anything about their return types beyond what already compiles.

Take a text item whose content is "Check pump", with tray name "Tray A" and issue name "Leak", for which isPictureItemType() is false. Under the present lines the animator goes to child 0, the image URL is sent to the loader, mPicLl is hidden, and the three texts land in mContentTv, mWorkTrayTv and mWorkIssueTv. Under the new lines the animator goes to child 1, the loader is not touched, and the same three texts land in mTextContentTv, mWorkTrayTv1 and mWorkIssueTv1.

Now take a picture item with empty content. Today it shows child 0, loads its image, makes mPicLl visible and hides mContentLl, because TextUtils.isEmpty is true for the empty string. With the change showItemUi sends it to showPictureItemUi, which does the same things with the same views. The one difference is internal: the content and labels are set through the helper after the picture has been handled, which is the order they have now.

A text item with null or empty content is the remaining edge case. It opens on the text page with mTextContentLl hidden and only the tray and issue names filled in. That is what the existing text method intends for its content block, and it matches the picture page. I do not add a separate empty state, because the names are still worth showing and the need here is about choosing the right page.

The bare 0 and 1 passed to setDisplayedChild get names, PAGE_INDEX_PICTURE and PAGE_INDEX_TEXT. Now that both pages are really used, the link between those numbers and the order of the children in the layout matters more, and a comment next to the constants says so. A few existing comments also become wrong: the file header says the item is rendered through the picture layout, and the field comment names showPictureItemUi as what fills the labels. Both are brought up to date.

For callers nothing changes in how the screen is opened. FulMatterDetailFragment creates the Builder with its activity and a FulItem, and the item still comes back from the arguments under ARG_FulItem. What users notice is that an item without a picture appears in the text page's layout. It is worth looking at that page on a device once, since it has probably had little use and its spacing may need attention.

A test should open the fragment with one item of each type and check the animator's displayed child: 0 for the picture item and 1 for the other. For the text item it should also compare the content, tray and issue labels with the values of the item passed in, which is the check that would catch a return to the presenter's item. A third case with empty content should confirm that mTextContentLl is gone while the two names remain set.

@@ -2,9 +2,10 @@
  * Shows the details of one follow-up item in a fragment. The nested Builder packs a FulItem into
  * the fragment's argument bundle as a Serializable. onViewCreated creates the presenter and
  * attaches this fragment to it, then uiAction looks up the views, sets the toolbar title, reads
- * the item back from the arguments and renders it through the picture layout. A ViewAnimator
- * switches between the picture page (child 0) and the text page (child 1), and onDestroyView
- * detaches the presenter again.
+ * the item back from the arguments and renders it on the page that fits its type. A ViewAnimator
+ * switches between the picture page (child 0), used for picture items, and the text page
+ * (child 1), used for all other items. Both pages show the item's text, work tray and issue
+ * names. onDestroyView detaches the presenter again.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.page;
 
@@ -41,6 +42,13 @@
 
     public static final String PAGE_TAG = "FulItemDetailFragment";
 
+    /**
+     * Positions of the two pages inside the ViewAnimator. They must match the order of its
+     * children in the layout file.
+     */
+    private static final int PAGE_INDEX_PICTURE = 0;
+    private static final int PAGE_INDEX_TEXT = 1;
+
     private TextView mTextContentTv;
     private ViewAnimator mViewAnimator;
     private ImageView mPicIv;
@@ -49,8 +57,8 @@
     private LinearLayout mTextContentLl;
     private View mPicLl;
     /**
-     * The plain tray and issue labels belong to the picture page and are filled by
-     * showPictureItemUi; the ones ending in 1 belong to the text page.
+     * Each page has its own tray and issue labels: the plain ones belong to the picture page, the
+     * ones ending in 1 to the text page. bindItemTexts fills the pair of the page being shown.
      */
     TextView mWorkTrayTv;
     TextView mWorkIssueTv;
@@ -96,20 +104,27 @@
     }
 
     /**
-     * Shows the text page by switching the animator to child 1. The content block is hidden when
-     * the text is null or empty, since TextUtils.isEmpty is true for both. The tray and issue
-     * labels come from the presenter's item, not from the argument.
-     */
-    private void showTextItemUi(FulItem fulItem){
-        mViewAnimator.setDisplayedChild(1);
-
+     * Shows the text page for an item that has no picture. The picture views are left alone, so
+     * no image is loaded for it. Everything on the page comes from the given item.
+     */
+    private void showTextItemUi(FulItem fulItem) {
+        mViewAnimator.setDisplayedChild(PAGE_INDEX_TEXT);
+        bindItemTexts(fulItem, mTextContentTv, mTextContentLl, mWorkTrayTv1, mWorkIssueTv1);
+    }
+
+    /**
+     * Fills the texts that both pages have in common, using the views of the page being shown.
+     * The content block is hidden when the text is null or empty, since TextUtils.isEmpty is true
+     * for both.
+     */
+    private void bindItemTexts(FulItem fulItem, TextView contentTv, View contentBlock,
+                               TextView workTrayTv, TextView workIssueTv) {
         String content = fulItem.getContentStr();
-        mTextContentTv.setText(content);
-        SysRes.setVisibleOrGone(mTextContentLl,!TextUtils.isEmpty(content));
-
-        FulItem fulItem1 = mFulItemDetailPresenter.getFulItem();
-        mWorkTrayTv1.setText( fulItem1.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv1.setText( fulItem1.getIssueMalfunctionClassNameList());
+        contentTv.setText(content);
+        SysRes.setVisibleOrGone(contentBlock, !TextUtils.isEmpty(content));
+
+        workTrayTv.setText(fulItem.getWorkTrayMalfunctionClassName());
+        workIssueTv.setText(fulItem.getIssueMalfunctionClassNameList());
     }
 
     private void setOnInteractListener() {
@@ -155,21 +170,15 @@
     @Override
     public void showPictureItemUi(FulItem fulItem) {
 
-        // Child 0 is the picture page; child 1 is used by the text variant.
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(PAGE_INDEX_PICTURE);
 
         final String imageUrl =fulItem.getImageUrl();
         new ImageBuilder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).display(mPicIv, imageUrl);
-        String content = fulItem.getContentStr();
-        // The picture container is shown only when the item reports a picture type; the URL is
-        // still loaded into mPicIv either way.
+        // showItemUi sends only picture items here. This method is also part of the view
+        // interface, so the container is still hidden if it is called with any other item.
         SysRes.setVisibleOrGone(mPicLl,fulItem.isPictureItemType());
 
-        mContentTv.setText(content);
-        SysRes.setVisibleOrGone(mContentLl,!TextUtils.isEmpty(content));
-
-        mWorkTrayTv.setText( fulItem.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv.setText( fulItem.getIssueMalfunctionClassNameList());
+        bindItemTexts(fulItem, mContentTv, mContentLl, mWorkTrayTv, mWorkIssueTv);
 
 
 
@@ -211,7 +220,19 @@
         // Assumes the fragment came from Builder.create; without arguments, getArguments() returns
         // null and this line throws.
         FulItem fulItem = (FulItem) getArguments().getSerializable(ARG_FulItem);
-        showPictureItemUi(fulItem);
+        showItemUi(fulItem);
+    }
+
+    /**
+     * Picks the page from the item's own type: picture items go to the picture page, all others
+     * to the text page.
+     */
+    private void showItemUi(FulItem fulItem) {
+        if (fulItem.isPictureItemType()) {
+            showPictureItemUi(fulItem);
+        } else {
+            showTextItemUi(fulItem);
+        }
     }
 
 
